The dialog's message is one the user is not allowed to cancel, yet the got-it button works the moment the dialog appears. A reflexive tap closes it before anything has been read, and the caller has no say in that. Let a caller optionally require a reading time in whole seconds. Until it has passed, the button should not respond and should show the seconds left after its normal label. Afterwards it should look and work as it does now. Time while the dialog is off screen should not count. Callers that request no reading time must see no change.

The header comment describes a dialog that the user cannot cancel, with the got-it button as the way to dismiss it. That button gets its click listener in `onCreateView`, right after `content` is put into `tvContent`, and nothing there holds the button back. The dialog therefore insists on being answered but not on being read. Someone tapping at the moment it appears can close it without seeing a word. The constructor takes only `manager` and `content`, so a caller with an important message cannot ask for more.

What I want is a reading time that the caller chooses, so it belongs in the constructor beside `content`. I add `readSeconds` as a third parameter with a default of 0. `MainAct` constructs the dialog with two arguments and then reads its `manager` property for `show`, and both keep compiling. I also mark the constructor `@JvmOverloads`, because a Java caller may exist elsewhere and would otherwise lose the two-argument form. `readSeconds` is a plain parameter and not a `var`: it only seeds the remaining time, and a property that could be changed later without any effect would mislead.

Disabling the button is better than ignoring early taps in the click handler. A button that looks ready but does nothing seems broken, whereas a disabled view does not deliver touch clicks and tells accessibility services its state. The layout may not style the disabled state differently, which I would check on a device. For that reason the button also shows the number of seconds left, so the wait explains itself even if the colour does not change.

For the label I take whatever text the inflated button already has and append the number in parentheses. That way I need no new string resource, and the wording, including any translation, still comes from the layout. When the time is up, the saved label goes back unchanged. Reading it in `onCreateView` is safe because the view is freshly inflated there and cannot yet carry a countdown suffix.

The countdown follows the visible lifetime of the dialog. It starts in `onStart`, and a new `onStop` cancels the timer while keeping `remainingMillis` in the fragment. If the user switches to another app and returns, the wait resumes where it was instead of running out unseen. Cancelling in `onStop` also means that no tick touches the button after the dialog has gone. A deadline fixed at creation would be a little simpler, but it would count time in which nobody could read the message.

`CountDownTimer` fits this, since it delivers its callbacks on the main thread when it is created there. I use a 200 ms interval instead of a full second. The remaining time is saved at each tick, so a pause loses track of roughly one interval at most, and the displayed number changes close to the real second boundary. I also update the button once before starting the timer, because the first tick arrives through a message and the button could otherwise be briefly usable.

Take `AbnormalCallDialog(manager, content)`. Today the button works at once with its layout label. With the new default, `remainingMillis` is 0, `startReadCountdown` returns immediately, and neither the text nor the enabled state is touched. Now take a caller that wants five seconds. At present there is no way to ask, so a tap right after the dialog appears dismisses it. With `readSeconds` set to 5, `remainingMillis` starts at 5000 and the button is disabled with " (5)" after its label.

The number is rounded up, so the button never shows zero while it is still disabled. With 4000 ms left, (4000 + 999) / 1000 gives 4, and with 200 ms left the result is 1. If the dialog stops with 3200 ms saved, it comes back showing 4 and waits those 3200 ms. A negative `readSeconds` makes the remaining time negative, which the same early return treats as no wait. The multiplication uses `1000L`, so a large value does not overflow an `Int`.

A test should pin down first that a dialog built with two arguments has an enabled button with its original label directly after start. A second test should use a short reading time and check that the button is disabled and numbered at first, then enabled with the original label once the time has passed. A third should stop and restart the fragment midway and check that the wait continues from the saved value. The header comment says that `onStart` only sizes and centres the window, so it has to mention the countdown as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a message that the user cannot cancel. onCreateView puts the supplied
  * content text into the layout and wires the got-it button to this fragment's onClick, which
- * dismisses the dialog. onStart then sizes and centres the window.
+ * dismisses the dialog. onStart then sizes and centres the window. If the caller asks for a
+ * reading time, the got-it button stays disabled and counts down until that time has passed.
  */
 package dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +19,17 @@
 import androidx.fragment.app.FragmentManager
 import com.innerchat.android.R
 
-class AbnormalCallDialog(
+class AbnormalCallDialog @JvmOverloads constructor(
     var manager: FragmentManager,
-    var content: String
+    var content: String,
+    // Seconds before the got-it button can be used. With 0 it can be used at once.
+    readSeconds: Int = 0
 ) : DialogFragment(), android.view.View.OnClickListener {
+
+    private lateinit var gotItView: TextView
+    private lateinit var gotItLabel: CharSequence
+    private var remainingMillis = readSeconds * 1000L
+    private var readTimer: CountDownTimer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +48,8 @@
         val tvGotIt = v.findViewById<TextView>(R.id.tv_got_it)
         tvContent.text = content
         tvGotIt.setOnClickListener(this@AbnormalCallDialog)
+        gotItView = tvGotIt
+        gotItLabel = tvGotIt.text
         return v
     }
 
@@ -52,6 +63,7 @@
 
     override fun onStart() {
         super.onStart()
+        startReadCountdown()
         val dialog = dialog
         if (dialog != null) {
             val window = dialog.window
@@ -70,7 +82,41 @@
         }
     }
 
+    override fun onStop() {
+        // Time off screen does not count as reading, so onStart resumes from remainingMillis.
+        readTimer?.cancel()
+        readTimer = null
+        super.onStop()
+    }
+
+    private fun startReadCountdown() {
+        if (remainingMillis <= 0) {
+            return
+        }
+        // The first tick arrives through a message, so the button is disabled here already.
+        showRemaining()
+        readTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemaining()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                showRemaining()
+            }
+        }.start()
+    }
+
+    private fun showRemaining() {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        val seconds = (remainingMillis + 999) / 1000
+        gotItView.isEnabled = seconds <= 0
+        gotItView.text = if (seconds > 0) "$gotItLabel ($seconds)" else gotItLabel
+    }
+
     companion object {
+        private const val TICK_MILLIS = 200L
         val TAG: String = AbnormalCallDialog::class.java.simpleName
     }
 
